The contact list gives no hint of why a row is there when the rows were picked by a search. The nickname and the company and position line are always shown as uniform text, so a user who typed part of a name has to reread every row to find the match. A screen should be able to give the contact list a search word and have each occurrence in those two texts stand out, whatever its letter case, in a colour the screen can choose. Without a search word, rows must look exactly as they do today.

Today the row binding hands the nickname to the holder as plain text and does the same with the company builder. Nothing in the adapter knows what the user is looking for, so a screen that narrows the contacts by a typed word has no way to show where the word was found. The texts are put together and set here, and that makes this the right place to mark the match. A screen doing it from outside would have to reach into recycled rows.

I want the word to be an ordinary property on the adapter with an empty default. IMContactActivity creates the adapter as ContactAdapter() with no arguments, and that call has to keep compiling and keep giving the same rows. A constructor parameter with a default would also compile, but a search word changes with every keystroke while the adapter lives on, so a value fixed at construction is the wrong shape for it.

For the marking itself I choose a foreground colour span. Bold text would be the other cheap option, but it widens the text, which can move the point where a long company line is cut off, and it disappears if the row layout already uses a bold nickname. Colour has neither problem. I don't want to guess at a theme colour resource, so the default is the platform's Color.RED and a second property lets the screen put in its own.

The search for matches needs some care. An empty word is found at every position, so a loop over it would never finish; the helper therefore trims the word first and returns the text untouched when nothing is left. That also covers a word made only of spaces. Each match needs its own span object, because setting the same one again only moves it. After a match the search goes on from its end, so matches never overlap: the word "aa" in "aaa" marks the first two letters only.

Take the nickname "Annabel Hanna" and the word "ann". The present lines show thirteen characters in one colour. With the new ones, positions 0 to 3 and 9 to 12 are coloured, the first despite its capital letter. Take a company text of "Shop Manager" and the word " shop " with stray spaces: the trimmed word marks 0 to 4 and the rest stays as it is. With the default empty word both texts go to the holder without any span.

The nickname may be null, and the helper takes a non-null text, so I pass an empty string in that case, the same way the adapter already treats a missing msgTime. A text view shows null and an empty string alike, so the row does not change. The company builder can be passed as it is, since the helper accepts any CharSequence. Recycling is harmless for any non-null item, because both texts are set afresh whenever one is bound and an old span cannot survive on a row reused for it.

Setting the property does not redraw rows that are already bound. A search normally delivers a new list anyway, so the screen sets the word first and the data after it, and the property comment says so. Triggering a refresh from the setter would probably bind everything twice in that flow. A contact that was matched on something other than these two texts simply shows no mark, which is honest.

A test should pin down that an empty or blank word yields the text without spans, that a word differing only in case is marked, that two occurrences in one nickname give two spans with the expected bounds, that a word with no match leaves the text alone, and that a changed colour reaches the spans.

@@ -6,6 +6,10 @@
  */
 package com.star.xsb.ui.im.contact
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
@@ -23,6 +27,42 @@
 class ContactAdapter : BaseQuickAdapter<IMContactData, BaseViewHolder>(R.layout.item_contact) {
 
     /**
+     * Search word to mark in the nickname and in the company and position line. Empty or blank
+     * marks nothing. It applies to rows bound after it is set, so set it before the new data.
+     */
+    var highlightKeyword: String = ""
+
+    /**
+     * Text colour of the marked parts, as a colour value and not a resource id.
+     */
+    var highlightColor: Int = Color.RED
+
+    /**
+     * Colours every occurrence of the search word in text, ignoring case. The text itself is
+     * returned when there is nothing to mark.
+     */
+    private fun highlight(text: CharSequence): CharSequence {
+        val key = highlightKeyword.trim()
+        // An empty word would be found at every position and the loop below would never end.
+        if (key.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(key, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + key.length
+            marked.setSpan(
+                    ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(key, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    /**
      * A null item returns at once, and no view in the row is touched.
      */
     override fun convert(helper: BaseViewHolder, item: IMContactData?) {
@@ -38,7 +78,7 @@
         }.getView<ShapeableImageView>(R.id.ivAvatar).let { ivHead ->
             Glide.with(helper.itemView).loadUserImage(dpToPx(50), item.customerImage, ivHead)
         }
-        helper.setText(R.id.tvNickname, item.customerName)
+        helper.setText(R.id.tvNickname, highlight(item.customerName ?: ""))
         // Only an authentStatus of exactly "1" counts as verified. The role and child role go to
         // UserViewHelper unchanged.
         helper.getView<ImageView>(R.id.ivAuthentication).let { iv ->
@@ -60,7 +100,7 @@
             }
             company.append(item.customerPosition)
         }
-        helper.setText(R.id.tvCompany, company)
+        helper.setText(R.id.tvCompany, highlight(company))
         helper.setGone(R.id.ivAlreadySwapCard, item.changeCard != 0)
         // A null msgTime is passed to TimeUtils.yMdHms2yMd as "", so the formatter never receives
         // null.
